Callers of the base-info presenter can only get the result through a view that implements the base-info view contract. If the view is anything else, the success path crashes on a cast. Failures never reach the caller at all: a failed request, or a call made before role info is uploaded, is only written to the log. So a screen cannot show an error or retry.

I want an optional way to receive both the fetched data and the failure reason, including the missing-role-info hint, without being tied to the view contract. Existing screens should behave as they do now.

Today getBaseInfo has three outcomes, and only one of them reaches anything outside the presenter. When ConfigInfoManager.roleInfo is null it logs a hint telling the integrator to call uploadRoleInfo first, then returns. When the request fails, onFail hides the loading indicator and logs "基本信息失败：" followed by the message. Only onSuccess hands data out, and it does so by casting getView() to IViewContract.IBaseInfoView and calling baseInfo. A comment in the class already says that this cast requires the view to implement that interface.

That design has two practical gaps. First, the failure reason is lost: a fragment that wants to show an error text or a retry button has nothing to react to. The comment in onFail states this plainly: the view gets no message and no data. Second, the only channel for data is the view contract. Any caller whose attached view does not implement IBaseInfoView gets a ClassCastException on success. A caller with no attached view gets nothing.

I'll add an optional result listener owned by the presenter. It is a small nested interface with one callback for the data and one for a failure message, plus a setter that also accepts null to detach. I considered adding a failure method to IViewContract.IBaseInfoView instead. That interface lives elsewhere, and every existing implementer would have to change with it, including the two fragments that create this presenter. A listener on the presenter is opt-in and leaves those screens untouched. I also considered passing a callback as a parameter to getBaseInfo. A setter keeps the existing no-argument call working exactly as both fragments use it, without adding a second entry point.

The listener gets called in all three outcomes. In the missing-role-info branch, I pull the hint into a local string so that the log line and the listener see the same text, and onBaseInfoFail gets called before the early return. That call happens synchronously on whatever thread called getBaseInfo, because no request is made. In practice that is probably the main thread, since both known callers are fragments, but it is worth stating. The existing comment about returning before showLoading stays true, because nothing is shown in that branch. In onFail, the listener receives the message s without the "基本信息失败：" prefix that the log line adds, after hideLoading. In onSuccess, it receives dataResponse.data after the view update.

To make listener-only usage safe, the cast in onSuccess becomes an instanceof check on getView(). instanceof is false for null, so this also covers the old null check. A view that implements IBaseInfoView still gets baseInfo(dataResponse.data) as before. Any other view simply doesn't receive the data instead of crashing, and a listener can pick it up. No caller relying on current behaviour can be depending on the crash, so this only widens what works. The comment that says the cast requires IBaseInfoView becomes false and gets rewritten. So does the comment in onFail and the file header sentence saying the view only stops loading on failure.

Now two concrete cases. Suppose roleInfo is null and a listener is set. Today the only effect is the log line "请先上传区服信息,调用uploadRoleInfo(Activity activity, HBRoleInfo roleInfo)方法". Afterwards the same line is logged and the listener's onBaseInfoFail receives that identical string. Then the method returns without calling showLoading, as now. Suppose instead the request fails with a message such as "timeout". Today the log gets "基本信息失败：timeout" and the view only hides loading. Afterwards the log and hideLoading are unchanged, and the listener receives "timeout".

Without a listener, every path does what it does today. The only differences are the instanceof check and one extra null test per outcome. The order stays as it is: loading is hidden first, then the log line, then the view or listener. So a listener that shows its own UI never races the loading indicator. Both the view and the listener can get the data on success, which is deliberate: a screen may implement the contract and still want a second consumer.

The presenter holds the listener as a plain field with no lifecycle handling. A fragment that sets it should clear it with null when it goes away, as it would for the view. Callbacks other than the synchronous missing-role-info one arrive on the main thread because of observeOn, so no extra synchronisation is needed.

A test should pin down four things. With roleInfo null, the listener receives the hint and showLoading is never called. With a failing request, hideLoading runs and the listener receives the raw message. With a successful request and a view that does not implement IBaseInfoView, nothing throws and the listener receives the bean. With an IBaseInfoView view and no listener, baseInfo is still called once with dataResponse.data.

@@ -3,7 +3,8 @@
  * server and role ids from the shared ConfigInfoManager.roleInfo, so role info has to be set
  * before the call; otherwise it only logs a hint. The request runs on an IO thread and its result
  * comes back on the main thread. There the view stops loading and receives the data, or on failure
- * only stops loading.
+ * only stops loading. An optional OnBaseInfoListener additionally receives the data or the failure
+ * message, including the missing-role-info hint.
  */
 package com.rennonix.hongbao.presenter;
 
@@ -25,6 +26,24 @@
  */
 public class BaseInfoPresenter extends BasePresenter {
     /**
+     * 基本信息结果回调，调用方无需实现IBaseInfoView即可获取数据或失败原因
+     */
+    public interface OnBaseInfoListener {
+        void onBaseInfo(BaseInfoBean info);
+
+        void onBaseInfoFail(String msg);
+    }
+
+    private OnBaseInfoListener onBaseInfoListener;
+
+    /**
+     * 设置基本信息结果回调，传null取消回调
+     */
+    public void setOnBaseInfoListener(OnBaseInfoListener listener) {
+        this.onBaseInfoListener = listener;
+    }
+
+    /**
      * 获取用户基本信息
      */
     public void getBaseInfo() {
@@ -35,7 +54,11 @@
             req.serverId = ConfigInfoManager.roleInfo.serverId;
             req.roleId = ConfigInfoManager.roleInfo.roleId;
         } else {
-            LogUtil.msg("请先上传区服信息,调用uploadRoleInfo(Activity activity, HBRoleInfo roleInfo)方法");
+            String hint = "请先上传区服信息,调用uploadRoleInfo(Activity activity, HBRoleInfo roleInfo)方法";
+            LogUtil.msg(hint);
+            if (onBaseInfoListener != null) {
+                onBaseInfoListener.onBaseInfoFail(hint);
+            }
 
             return;
         }
@@ -55,22 +78,29 @@
                             getView().hideLoading();
                         }
 
-                        // The cast below requires the view to implement
-                        // IBaseInfoView.
+                        // The view only receives the data when it implements IBaseInfoView; a
+                        // listener receives it regardless of the view.
                         LogUtil.msg("基本信息成功");
-                        if (getView() != null) {
+                        if (getView() instanceof IViewContract.IBaseInfoView) {
                             ((IViewContract.IBaseInfoView) getView()).baseInfo(dataResponse.data);
+                        }
+                        if (onBaseInfoListener != null) {
+                            onBaseInfoListener.onBaseInfo(dataResponse.data);
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
-                        // Failure is only logged; the view gets no message and no data.
+                        // The view only stops loading; the failure message goes to the log and,
+                        // if one is set, to the listener.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
 
                         LogUtil.msg("基本信息失败：" + s);
+                        if (onBaseInfoListener != null) {
+                            onBaseInfoListener.onBaseInfoFail(s);
+                        }
                     }
                 });
     }
